Searching the likes only matches when the typed text appears in a page name exactly as typed, spaces included. "fans cat" finds nothing for "Wildcat Fans", and an extra space breaks a search. Matches come back in load order, so the closest name can sit far down the list and supply the recent search's icon. Submitting an empty search matches every page, hides load more and saves a blank recent search. Search should match every typed word in any order and ignore extra spaces. Closer names should come first. A blank search should bring the full list back.

Today onSearch lowercases the submitted term and keeps every page whose lowercased name contains it as one substring. The term is never trimmed or split. "fans cat" therefore matches nothing when the page is called "Wildcat Fans", and "cat  fans" with two spaces fails against "Cat Fans Club". Matches are collected into one Vector in the order of fragment.pages, so ranking is simply load order.

Load order matters beyond the list itself. The icon of a new recent search comes from searchResults.get(0), the first match. For "cat" that may be some "Wildcat …" page that happened to load earlier, rather than a page whose name actually begins with "Cat". The suggestion then carries a picture the user would not connect with the term.

The empty term is the worst case. "anything".contains("") is true, so a blank submission matches every page. filteredPages then becomes a copy of the whole list, and the comment in onSearch says a non-null filteredPages makes onScroll hide load more. A recent search with the name "" is recorded, and its thumbnail goes to a cache file named just ".jpg". A term made only of spaces behaves differently: it matches only names containing that run of spaces, usually none. Both cases are accidents of the substring test, not intended behaviour.

The fix starts by normalising the term once: trim it, collapse any whitespace run to a single space, and lowercase it. One static helper, normalizeTerm, does this, because the same normalisation must apply to stored recent search names in the duplicate check. Older entries were saved lowercased but untrimmed. Normalising them before comparing means a saved " cat" and a new "cat" count as the same search, so no second entry is recorded.

If the normalised term is empty, onSearch sets fragment.filteredPages to null, notifies the adapter and returns without recording anything. I do not leave the current filter in place, because a user who clears the box and submits most plausibly wants everything back. Null is probably the fragment's unfiltered state: the comment about non-null filteredPages implies the full pages list is used otherwise. That still has to be checked against the adapter and the fragment's onItemClick, but nothing here indexes filteredPages after the return.

Matching then splits the normalised term on single spaces, which is safe because the whitespace is already collapsed. A page qualifies when its lowercased name contains every word, in any order. Words stay substring matches, not whole-word matches, so "cat" still finds "Wildcat Fans" as it does today. Every name that matches now still matches: with a single word the test is the same contains check as before. The only single-word difference is that leading or trailing spaces are ignored.

For ranking I use three buckets filled during the one pass over pages. First come names that start with the whole normalised term. Next come names where every word begins a word of the name. Last come the rest. The three are concatenated into searchResults. Because every bucket is filled in page order, ties keep the current load order and the result is deterministic. I prefer this to sorting with a Comparator: there are only three scores, a stable merge is clearer than a comparator that has to compute word boundaries again for each comparison, and it needs no new imports. The file already relies on Vector and Iterator in this raw style, so I stay with them.

"Begins a word" means an occurrence of the word that sits at index 0 or is preceded by a character that is not a letter or digit. A helper walks indexOf over the name until it finds such an occurrence or runs out, because the first occurrence may sit inside another word while a later one starts a word. In "concat cats" the first "cat" follows 'n', but the second follows a space, so the word still counts as starting a word.

Example: the term "Cat Fans" with pages loaded in the order "Wildcat Fans", "Fans of Cats", "Cat Fans Club". Today searchTerm is "cat fans". "wildcat fans" contains it, "fans of cats" does not, and "cat fans club" does. The list shows Wildcat Fans, then Cat Fans Club, and the icon comes from Wildcat Fans. With the change the words are "cat" and "fans", and all three names contain both. "cat fans club" starts with "cat fans" and ranks first. In "fans of cats", "fans" is at index 0 and "cat" follows a space, so it ranks second. In "wildcat fans", "cat" follows 'd', so it ranks last. The list reads Cat Fans Club, Fans of Cats, Wildcat Fans, and the icon comes from Cat Fans Club.

Second example: submitting "" today filters to every page, hides load more and records a recent search "" with a ".jpg" thumbnail. With the change it restores the unfiltered list and records nothing. Submitting "  Cat  " today searches the literal "  cat  " and probably finds nothing. Now it searches "cat", and if "cat" is not yet saved it records "cat", not a padded name.

The no-match branch stays as it is: when nothing matches, filteredPages and recentSearches are untouched, as the existing comment says. The name stored in a new RecentSearch is now the normalised term, so the cache file is named from it too, and the duplicate check compares like with like. Appending to recentSearches and the first-search order the existing comment attributes to onDetach are unchanged. onResultClick still sends the suggestion title through onSearch, so a tapped suggestion is normalised the same way. Saved titles are already lowercase, so this changes nothing visible for them.

Comments must stay true. The file's header says onSearch shows pages whose name contains the term. That now needs to describe word matching, ranking and the blank case. The comment beside the Glide call needs to say that the icon comes from the best-ranked match. The "Both sides are lowercased" comment becomes a description of normalisation. No names used by other classes change: the constructor, the fields and the listener methods keep their signatures. The new helpers are static and package-private, so tests can call them.

A test should pin down several cases. normalizeTerm("  Cat \t FANS ") gives "cat fans". The three-page example above returns exactly that order. "fans cat" matches "Wildcat Fans". A blank or all-space term leaves filteredPages null and recentSearches unchanged. Searching "cat" when " cat" is already saved adds no entry. And a name like "concat cats" counts as a word start for "cat" through its second occurrence.

@@ -1,9 +1,11 @@
 /*
  * Searches the loaded likes when the user submits a term or taps a suggestion, and keeps recent
- * searches with thumbnails. onSearch shows pages whose lowercased name contains the lowercased
- * term by setting the fragment's filteredPages and refreshing the adapter. A new recent search is
- * recorded only when at least one page matched and the term is not already saved. Its icon is the
- * first match's picture, which ThumbnailSaveListener draws into a 64x64 JPEG in the cache
+ * searches with thumbnails. onSearch trims the term, collapses its spaces and lowercases it, then
+ * shows pages whose lowercased name contains every word of it, best matches first, by setting the
+ * fragment's filteredPages and refreshing the adapter. A blank term clears the filter instead. A
+ * new recent search is recorded only when at least one page matched and the term is not already
+ * saved. Its icon is the best-ranked match's picture, which ThumbnailSaveListener draws into a
+ * 64x64 JPEG in the cache
  * directory and LikePagesFragment.onClick later reads back as the suggestion icon.
  */
 package unnamed;
@@ -69,19 +71,52 @@
     @Override
     public void onSearch(String term)
     {
-        // Both sides are lowercased, so "Cat" matches "Wildcat Fans".
-        String searchTerm = term.toLowerCase();
+        // The term is trimmed, its spaces collapsed and lowercased, so "  Cat   FANS " is the
+        // search "cat fans".
+        String searchTerm = normalizeTerm(term);
+        if (searchTerm.length() == 0)
+        {
+            // A blank search drops any filter so the whole list shows again, and records nothing.
+            this.fragment.filteredPages = null;
+            this.adapter.notifyDataSetChanged();
+            return;
+        }
+
+        // A page matches when its lowercased name contains every word, in any order, so
+        // "fans cat" matches "Wildcat Fans".
+        String[] words = searchTerm.split(" ");
+        Vector prefixMatches = new Vector();
+        Vector wordMatches = new Vector();
+        Vector otherMatches = new Vector();
+        Iterator iterator = this.fragment.pages.iterator();
+
+        while (iterator.hasNext())
+        {
+            LikePage page = (LikePage)iterator.next();
+            String name = page.name.toLowerCase();
+            if (!containsAllWords(name, words))
+            {
+                continue;
+            }
+            // Names that begin with the whole term rank first, then names where every word
+            // starts a word, then the rest; each group keeps the order of pages.
+            if (name.startsWith(searchTerm))
+            {
+                prefixMatches.add(page);
+            }
+            else if (allWordsStartWords(name, words))
+            {
+                wordMatches.add(page);
+            }
+            else
+            {
+                otherMatches.add(page);
+            }
+        }
         Vector searchResults = new Vector();
-        Iterator iterator = this.fragment.pages.iterator();
-
-        while (iterator.hasNext())
-        {
-            LikePage page = (LikePage)iterator.next();
-            if (page.name.toLowerCase().contains(searchTerm))
-            {
-                searchResults.add(page);
-            }
-        }
+        searchResults.addAll(prefixMatches);
+        searchResults.addAll(wordMatches);
+        searchResults.addAll(otherMatches);
         // With no match, the shown list and the recent searches are left unchanged.
         if (searchResults.size() > 0)
         {
@@ -90,7 +125,8 @@
             while (iterator2.hasNext())
             {
                 RecentSearch recentSearch = (RecentSearch)iterator2.next();
-                if (recentSearch.name.toLowerCase().equals(searchTerm.toLowerCase()))
+                // Saved names are normalised too, so " cat" and "cat" count as one search.
+                if (normalizeTerm(recentSearch.name).equals(searchTerm))
                 {
                     searchExists = true;
                     break;
@@ -113,8 +149,8 @@
 
 
                 ThumbnailSaveListener loadListener = new ThumbnailSaveListener(this, cacheFile);
-                // into(64, 64) loads without a view target, so the listener is the only consumer
-                // of the image.
+                // The icon is the best-ranked match. into(64, 64) loads without a view target, so
+                // the listener is the only consumer of the image.
                 Glide.with(MainActivity.getCurrentActivity()).load(((LikePage)searchResults.get(0)).imageUrl).listener(loadListener).into(64, 64);
 
                 // Appending keeps recentSearches in first-search order, which onDetach saves.
@@ -129,4 +165,54 @@
         // Tapping a suggestion runs the same search with its title.
         onSearch(result.title);
     }
+
+    /**
+     * Trims the term, collapses each run of whitespace to one space and lowercases it.
+     */
+    static String normalizeTerm(String term)
+    {
+        return term.trim().replaceAll("\\s+", " ").toLowerCase();
+    }
+
+    static boolean containsAllWords(String name, String[] words)
+    {
+        for (int i = 0; i < words.length; i++)
+        {
+            if (!name.contains(words[i]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    static boolean allWordsStartWords(String name, String[] words)
+    {
+        for (int i = 0; i < words.length; i++)
+        {
+            if (!startsWord(name, words[i]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when some occurrence of word in name is at the start or follows a character that is
+     * not a letter or digit.
+     */
+    static boolean startsWord(String name, String word)
+    {
+        int index = name.indexOf(word);
+        while (index >= 0)
+        {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1)))
+            {
+                return true;
+            }
+            index = name.indexOf(word, index + 1);
+        }
+        return false;
+    }
 }
